Stats data responses are always encoded in the server's platform charset, even when the negotiated media type carries a charset parameter, so non-ASCII text can reach clients garbled. Honour that parameter in both the body and its reported size. Responses without a usable charset must stay as they are.

Both getSize and writeTo turn the marshalled string into bytes with the no-argument getBytes(), which uses the JVM's default charset. Both methods receive the media type of the response, yet neither looks at its parameters. If that type says charset=UTF-8 and the server runs with a different default, the bytes contradict the label, and a client that trusts the label misreads anything outside ASCII.

I want one small helper that picks the charset from the media type, used by both methods. The count and the body have to agree, because the size probably ends up as the content length, and a mismatch there would truncate or stall the response. Hard-coding UTF-8 would be shorter, but it would change the bytes of responses that name no charset on servers with another default, and existing clients may depend on those. The helper therefore falls back to Charset.defaultCharset(), which is what getBytes() uses already.

The charset name may be absent, malformed or unknown to the JVM. Charset.forName signals the last two with subclasses of IllegalArgumentException, so catching that type covers both and leads to the default. A few charsets can only decode, so I also check canEncode() to avoid failing on a response that works today. A null media type is harmless at present because it is never read, and it should remain so. If the marshalled text declares its own encoding, that still has to be checked against the chosen charset.

Take text containing a single é on a server whose default is ISO-8859-1, with charset=UTF-8 on the media type. Today it contributes one byte, E9; afterwards it contributes two, C3 A9, and getSize counts both. With no parameter, or with charset=nonsense, it remains the single byte E9. A test should pin down those cases and assert that getSize equals the number of bytes writeTo produces for each.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -37,7 +38,23 @@
 	public long getSize(StatsDataResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType) {
 		// The size is in bytes of the marshalled string, as written by writeTo.
-		return marshal(t).getBytes().length;
+		return marshal(t).getBytes(getCharset(mediaType)).length;
+	}
+
+	/**
+	 * Picks the charset named by the media type, or the platform default if it names no usable one.
+	 */
+	private Charset getCharset(MediaType mediaType) {
+		String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+		try {
+			// Some charsets can only decode, so they cannot be used for a response.
+			if (name != null && Charset.forName(name).canEncode()) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// Malformed or unknown name: fall through to the platform default.
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -71,7 +88,7 @@
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
 		// Marshals this entity itself rather than reading text kept from another call.
-		entityStream.write(marshal(t).getBytes());
+		entityStream.write(marshal(t).getBytes(getCharset(mediaType)));
 	}
 
 }
